The order query screen's date validation lets bad dates reach the order list. Both date fields can be typed into freely. Any text the parser cannot read is only logged and then sent on unchanged. Impossible days such as 2024-2-30 are quietly rolled into the next month. Trailing characters after a valid date are ignored. Parsing also relies on the device's locale format.

Submit should refuse any start or end date that is not a real calendar date in year-month-day form, and say which field is wrong. Surrounding spaces should be ignored. The accepted text should still be passed on in the same form as today.

Today the submit listener builds its parser by casting `SimpleDateFormat.getDateInstance()` to `SimpleDateFormat` and applying the `yyyy-MM-dd` pattern. It reads both date fields exactly as typed and calls `sdf.parse` on each inside a try block. If both parse, it rejects a start after the end. If either throws a `ParseException`, the catch block only prints the stack trace. Execution then falls through to building the intent, so whatever text was in the fields goes out as the `startTime` and `endTime` extras.

There are several distinct weaknesses in those few lines, and they all point the same way. The first is the catch block itself. A field reading "abc" or an empty string produces a `ParseException`. The order check is skipped, and the raw text is sent on as if it were a date. The comment above the comparison even says so. This is a silent pass, not a rejection.

The second is leniency. A `SimpleDateFormat` is lenient by default, so "2024-2-30" parses successfully as March 1, 2024, and "2024-13-1" becomes January of the following year. The order comparison then runs against the rolled date, while the extras carry the original impossible text. With start "2024-2-30" and end "2024-3-1", the present code compares March 1 with March 1. `start.after(end)` is false, so it passes and sends "2024-2-30". Under the new lines, the start field is rejected with an error dialog before any comparison happens.

The third is `parse(String)`. That method reads from the beginning and stops at the first character it cannot use, without complaint. So "2024-3-5x" or "2024-3-5 " both parse as March 5 and are sent with the stray characters attached. Checking the end index of a `ParsePosition` against the text length is the standard way to demand that the whole string was a date. To make that strict check friendly to keyboard input, the text is trimmed first. The trimmed text is then what gets sent. "2024-3-5 " therefore becomes "2024-3-5" rather than an error, while "2024-3-5x" is rejected: the parse stops at index 8 and the text has length 9.

The fourth is the cast and the locale. `getDateInstance()` is not guaranteed to return a `SimpleDateFormat`. Even when it does, the pattern is applied on top of the device locale's symbols and number handling. The text in these fields is always built from Java int concatenation, so it is plain ASCII digits. Parsing it with a fixed `Locale.US` format removes any dependence on how the device's locale may want digits read. It also removes the cast.

I want all the parsing in one small private helper that returns the parsed `Date` or null. It builds the `SimpleDateFormat` with the pattern and `Locale.US`, sets lenient to false, and parses with a `ParsePosition`. It returns null when the text is empty, when parsing fails, or when the index does not reach the end. Using the `parse(String, ParsePosition)` overload means failure comes back as null rather than as an exception. That removes the try/catch and the `ParseException` import entirely. The `java.text.ParsePosition` and `java.util.Locale` imports are added instead. I also pull the pattern string into a private constant so the helper and its documentation name one form.

One alternative the code suggests is to keep the existing try block and simply add `return` plus an error dialog in the catch. That fixes the unreadable-text case but not the rolled-over days or the trailing characters, which both parse without throwing. Another is to rebuild the text from the parsed date and send a normalized, zero-padded form. But that would change what OrderManageActivity receives and possibly what it forwards to a server. The task is validation, not a new wire format, so the accepted text is sent as entered, apart from trimming.

Non-lenient parsing does not change the digit-count behaviour the header comment relies on. Leniency concerns field ranges, not how many digits a numeric field may have. "2024-3-5", which initView and the pickers both write, still parses. So does "2024-03-05" if someone types it with padding.

For reporting, the handler checks the start field first and then the end field. Each gets its own message in the same style as the existing order error, through the same `Utils.showErrorDialog(OrderQueryActivity.this, ...)` call. Each also requests focus on the offending field so the user lands where the correction is needed. Then comes the original comparison, with its original message, and only then the intent. The order check keeps its semantics: only a start strictly after the end is refused, so equal dates still pass.

Edge cases worth naming: an empty field, which used to throw and be sent as an empty extra, now shows the field's error. A field of only spaces trims to empty and is treated the same way. A date like "2024-2-29" in a leap year still passes because it is a real day, and "2023-2-29" is refused. Year values parse literally under a four-letter pattern, so a typed "24-3-5" means year 24. That is a real calendar date and is accepted, as it is today. Restricting plausible years would be a separate policy decision.

Nothing else in the file needs to change for this. The radio group, the spinner and the extra keys "userAliase", "ordersId" and "orderType" are untouched. The date pickers already write the same unpadded form the helper accepts. The back and left-button navigation is unrelated. The class header comment describes the submit step as only checking date order. I update it to say the fields are trimmed and refused unless they are real dates, so the comment matches the behaviour.

Callers are not affected. OrderManageActivity starts this screen with a plain intent and nothing else, and this screen's public surface does not change. The extras it sends keep their names and types. The only difference OrderManageActivity will notice is that it no longer receives unreadable or impossible date strings, and that surrounding spaces are gone.

A test should pin down the helper's contract through the submit path. "2024-3-5" and "2024-03-05" are accepted. "2024-2-30", "2024-13-1", "abc", "", "2024-3-5x" are refused. " 2024-3-5 " is accepted after trimming and sent as "2024-3-5". With start "2024-3-6" and end "2024-3-5", the order message appears. With equal dates, OrderManageActivity starts with both extras equal to the entered text.

@@ -1,6 +1,7 @@
 /*
  * Collects order search filters: a date range, an order state from radio buttons, a nickname, an
- * order id and an order type from a spinner. On submit it checks the date order and starts
+ * order id and an order type from a spinner. On submit it trims both date fields, refuses any that
+ * is not a real calendar date in year-month-day form, checks the date order and starts
  * OrderManageActivity with extras named as that screen reads them, then finishes. Both date fields
  * start at today's date in year-month-day form without zero padding. The date pickers write the
  * same form, and the yyyy-MM-dd parser accepts it because numeric fields may have fewer digits
@@ -32,12 +33,13 @@
 import com.zentalin.android.citylifeshopuse.widget.DatePickerFragment;
 import com.zxing.activity.CaptureActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderQueryActivity extends FragmentActivity implements OnClickListener{
 	private ImageButton leftBtn;
@@ -60,6 +62,11 @@
 	 */
 	private int orderType=0;
 	private List<IdText> list = new ArrayList<IdText>();
+	/**
+	 * The form both date fields are read in. Single-digit months and days are accepted because
+	 * numeric fields may have fewer digits when parsed.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,22 +133,26 @@
 		submitBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The locale date format is cast so its pattern can be swapped for yyyy-MM-dd.
-				SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-				sdf.applyPattern("yyyy-MM-dd");
-				String startTime = startTimeEt.getText().toString();
-				String endTime = endTimeEt.getText().toString();
-				try {
-					Date start = sdf.parse(startTime);
-					Date end = sdf.parse(endTime);
-					// Only a start after the end is rejected, so equal dates pass; a
-					// ParseException skips this check and the raw text is sent as is.
-					if(start.after(end)){
-						Utils.showErrorDialog(OrderQueryActivity.this,"结束日期必须大于等于开始日期");
-						return;
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// Surrounding spaces from the keyboard are dropped before the text is checked
+				// and sent.
+				String startTime = startTimeEt.getText().toString().trim();
+				String endTime = endTimeEt.getText().toString().trim();
+				Date start = parseDate(startTime);
+				if (start == null) {
+					Utils.showErrorDialog(OrderQueryActivity.this,"开始日期无效，请按年-月-日填写");
+					startTimeEt.requestFocus();
+					return;
+				}
+				Date end = parseDate(endTime);
+				if (end == null) {
+					Utils.showErrorDialog(OrderQueryActivity.this,"结束日期无效，请按年-月-日填写");
+					endTimeEt.requestFocus();
+					return;
+				}
+				// Only a start after the end is rejected, so equal dates pass.
+				if(start.after(end)){
+					Utils.showErrorDialog(OrderQueryActivity.this,"结束日期必须大于等于开始日期");
+					return;
 				}
 				
 				Intent intent = new Intent(OrderQueryActivity.this, OrderManageActivity.class);
@@ -202,6 +213,30 @@
 	}
 	
 	/**
+	 * Parses text written as year-month-day, as initView and the date pickers write it. Returns
+	 * null when the text is empty, is not a complete date, has anything after the day, or names a
+	 * day that does not exist such as 2024-2-30.
+	 */
+	private Date parseDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		// The text is always built from plain ASCII digits, so a fixed locale reads it the same
+		// way whatever the device language is.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// Without this the format rolls impossible days over, turning 2024-2-30 into March 1.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		// Parsing stops quietly at the first character it cannot use, so the position is
+		// checked to make sure the whole text was read.
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	/**
 	 * The View argument is not used; both pickers share the fragment tag "datePicker".
 	 */
 	public void showStartDatePickerDialog(View v) {
